The settings screen shows the raw stored value as the summary of every list entry. For push mode, GPS query interval, colour, log level, volume and volume button, that is the internal value string rather than the wording the user picked in the list dialog. The summary and the dialog therefore disagree, and a bare number such as the query interval says nothing about its unit. Each list summary should show the label the preference screen declares for the stored value, both when the screen opens and after a change. A value that has no matching label should still show as it is.

When the screen opens, loadPref reads every key from the shared preferences file and passes the string straight to setSummary. The list entries pushmode, gps_query_time, color, loglevel, volume and volumebutton take the same path as the text fields. When a value changes while the screen is resumed, onSharedPreferenceChanged handles a ListPreference by calling pref.setSummary(lp.getValue()), which is again the raw stored value. A ListPreference keeps two parallel arrays, the entry values that are stored and the entries that are shown in the dialog. The summary uses the first where the user expects the second, and nothing in the file ever looks at the labels.

The fix belongs in this file because the summaries are built here, in two places. I want one small private static helper that takes a ListPreference and a value string and returns the matching label. It looks up the index with lp.findIndexOfValue(value) and returns lp.getEntries()[index] when that index is valid. Otherwise it returns the value unchanged. Both loadPref and onSharedPreferenceChanged then call this helper instead of passing the string through directly.

The value has to be an explicit parameter, and not only lp.getValue(). In loadPref the summary comes from sp.getString(key, fallback), where the fallback is "Comet", "10", "blau", "" or "Laut", and the loadPref comment says that fallback is never written back. Passing the value lets the helper label the fallback the same way as a stored value. In the change listener I pass lp.getValue(), so both paths share one lookup.

The framework also offers ListPreference.getEntry(), which returns the label for the preference's current value. I don't use it for loadPref, because the preference's own value can differ from the fallback chosen there, and because it returns null when nothing is stored. I also considered putting a "%s" summary in the XML so the framework formats it. That would move the behaviour into a resource outside this file, and the explicit setSummary calls in loadPref would override it anyway.

Edge cases. findIndexOfValue returns -1 for a null value, for a list without entry values, and for a value that isn't listed. In all three cases the helper returns the value itself, so the summary is exactly what it is today. That matters here because the stored data and the XML can disagree. checkSaveDefaultPreferencesTCS writes "100" for volume while loadPref falls back to "Laut", and "300" for gps_query_time while the fallback is "10". Whichever of these the XML doesn't list keeps showing as the raw string instead of vanishing. If getEntries() is null, or shorter than the entry values, the helper also returns the raw value instead of throwing.

In the listener a null value gives setSummary(null), the same as now. The helper returns CharSequence because that is what getEntries() yields, and setSummary accepts a CharSequence, so nothing needs converting to String.

Example one: gps_query_time is stored as "300" by checkSaveDefaultPreferencesTCS. Today the summary reads "300". With the helper it reads the label the XML pairs with "300" if that value is among the entry values, and "300" otherwise. Example two: loglevel is unset. Today loadPref falls back to "" and the summary is empty. With the helper, findIndexOfValue("") is -1 unless the XML happens to declare an empty entry value, so the summary stays empty, as it is now.

Nothing else in the file changes. The EditTextPreference and SwitchPreference summaries are untouched, as are the keys read and the fallback values. checkSaveDefaultPreferencesTCS, which runs at startup, writes the same keys and values as before. No stored value changes either: only the text shown under each list entry does, so the server and saved data see nothing different.

Two comments have to be corrected. The class header says each entry shows its current value as its summary, which is no longer true for lists. The ListPreference branch in onSharedPreferenceChanged gets a short note that it shows the label. The comments on the switch summaries stay accurate. The helper goes directly after loadPref, next to the code that uses it most.

A test should pin down three things on a ListPreference with known entries and entry values. A listed value gives its label. An unlisted value such as "100" gives "100". A null value gives null. On the screen, changing the colour in the dialog should update the summary to the same wording the dialog just showed, not the stored key.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preferences, stored under Parameter.PREFERENCE_NAME, with each entry's current
- * value as its summary. On creation it points the preference manager at that file, loads the XML
+ * value as its summary; list entries show the label that the XML pairs with the stored value,
+ * or the raw value when no label matches. On creation it points the preference manager at that
+ * file, loads the XML
  * screen and copies every stored value into the summaries. While the screen is resumed, a change
  * listener refreshes the summary of whichever entry changed. A static helper writes a complete set
  * of TCS defaults, but only when no host is stored yet.
@@ -75,19 +77,19 @@
 
 		// Push-Mode
 		ListPreference lst_pref = (ListPreference) findPreference("pushmode");
-		lst_pref.setSummary(sp.getString("pushmode", "Comet"));
+		lst_pref.setSummary(listSummary(lst_pref, sp.getString("pushmode", "Comet")));
 		
 		// GPS Abfrageintervall
 		lst_pref = (ListPreference) findPreference("gps_query_time");
-		lst_pref.setSummary(sp.getString("gps_query_time", "10"));
+		lst_pref.setSummary(listSummary(lst_pref, sp.getString("gps_query_time", "10")));
 		
 		// Farbe
 		lst_pref = (ListPreference) findPreference("color");
-		lst_pref.setSummary(sp.getString("color", "blau"));
+		lst_pref.setSummary(listSummary(lst_pref, sp.getString("color", "blau")));
 
 		// Loglevel
 		lst_pref = (ListPreference) findPreference("loglevel");
-		lst_pref.setSummary(sp.getString("loglevel", ""));
+		lst_pref.setSummary(listSummary(lst_pref, sp.getString("loglevel", "")));
 		
 	   // SwitchPreference
 	   ePref = (SwitchPreference) findPreference("imagetransfer");
@@ -107,11 +109,11 @@
       
       // ListPreference
       ListPreference lstPref = (ListPreference) findPreference("volume");
-      lstPref.setSummary(sp.getString("volume", "Laut"));
+      lstPref.setSummary(listSummary(lstPref, sp.getString("volume", "Laut")));
       
       // Lauter, wenn Volume-Knopf betätigt
       lstPref = (ListPreference) findPreference("volumebutton");
-      lstPref.setSummary(sp.getString("volumebutton", "Laut"));
+      lstPref.setSummary(listSummary(lstPref, sp.getString("volumebutton", "Laut")));
 
       // EditTextPreference
       ePref2 = (EditTextPreference) findPreference("apapp");
@@ -120,6 +122,21 @@
       // EditTextPreference
       ePref2 = (EditTextPreference) findPreference("obd2");
       ePref2.setSummary(sp.getString("obd2", "org.prowl.torquefree"));
+   }
+
+   /**
+    * Returns the label that the XML pairs with the given value, so the summary reads like the
+    * choice in the list dialog. A value that is not among the entry values, a null value or a
+    * list without labels gives the value itself, so unknown or fallback values stay visible.
+    */
+   private static CharSequence listSummary(ListPreference lp, String value)
+   {
+      int index = lp.findIndexOfValue(value);
+      CharSequence[] entries = lp.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+         return entries[index];
+      }
+      return value;
    }
 
    /**
@@ -183,7 +200,8 @@
 		}
 		else if ( pref instanceof ListPreference) {
       	ListPreference lp = (ListPreference) pref;
-      	pref.setSummary(lp.getValue());
+      	// Shows the label of the chosen entry, or the raw value when no label matches.
+      	pref.setSummary(listSummary(lp, lp.getValue()));
 		}
 		else if ( pref instanceof TwoStatePreference) {
          // SwitchPreference is a TwoStatePreference, so switches land here and show "true" or
